In the order-setting rows, any type other than 1 and 2 shows the item's own statusLabel whether the setting is on or off. The label's color and the on indicator are then all that separate the two states. Someone using a screen reader may hear the same words for both.

The label should also be announced with its on or off state, using the wording that types 1 and 2 already show, without saying the same words twice. A row bound to a null item must announce no leftover state. The visible texts, colors and indicator should stay as they are.

The binding code has one branch for a setting that is on and one for a setting that is off. Each picks the label text with a when on item.type. Types 1 and 2 get eco_common_has_set or eco_common_goto_set, so their text already differs between the states. Every other type gets item.statusLabel in both branches, and what changes is the text color and whether ivOn is shown. TalkBack reads a TextView's text when the view has no content description, and these lines never set one. For those types the state is therefore purely visual unless statusLabel happens to mention it.

Take an item of type 3 whose statusLabel is "110". Today the label text is "110" when the setting is on and "110" when it is off, and only green against grey and the indicator tell them apart. I want the label to carry "110, " followed by the eco_common_has_set string when it is on, and "110, " followed by the eco_common_goto_set string when it is off. A type 1 item that is on already shows the eco_common_has_set string, so its announcement should be that string once, with nothing appended.

The natural place for this is contentDescription on tvLabel, because it changes what is spoken and leaves what is drawn alone. Appending the state to the visible text would solve the same problem, but it would alter every row of those types on screen and could overflow a label that is probably sized for short text. Describing ivOn instead would cover only the on state, since the view is gone when the setting is off and a gone view is not announced.

For the wording I reuse the two strings that the branches already load. They are the text this row uses for the same two states, so spoken and visible language stay consistent across types, and no new resource is needed. I have not checked how eco_common_goto_set reads after an arbitrary statusLabel. It is probably closer to a prompt than to a plain "off", but it is what a type 1 or 2 row already says in that state.

Each branch will load its state string once into a local, use it for types 1 and 2, and pass it with the resulting label text to a small private function that builds the description. Comparing the texts works better there than checking the type again. If the label already equals the state string, the function returns that string alone, which covers types 1 and 2 and also a statusLabel that contains exactly those words. If the label is empty or only spaces, the function again returns the state string alone, so the description does not start with a stray comma.

Recycling needs care, because a content description stays on the view until something replaces it. Both branches assign it on every bind, so a row that moves from on to off cannot keep the old state. The branch for a null item blanks the texts and hides ivOn, but on its own it would leave the previous row's description in place, and a screen reader would announce a setting that is no longer shown. Setting contentDescription to null there makes the view fall back to its empty text.

Nothing changes for the code that creates the adapter: EcoSecurityOrderAdapter constructs it with no arguments and can go on doing so. Two comments do need to follow the behavior. The header should mention the description, and the remark in the off branch that only the color changes for a type such as 3 would no longer be true. It also remains to be checked that the row layout sets no content description on a parent view, since that would take precedence over the label's.

A test should bind a type 3 item with "110" in both states and check that the text stays "110" while the two descriptions differ and end with the matching string. It should also check that a type 1 item's description equals its text, that a blank statusLabel gives the state string alone, and that binding null after an item that was on leaves the description null.

@@ -1,8 +1,9 @@
 /*
  * Binds an order-setting row with the setting's name as title, an on indicator, and a label whose
  * text and color follow whether the setting is on. Types 1 and 2 use fixed resource strings for
- * the label, and every other type shows the item's own statusLabel. A null item blanks both texts
- * and hides the indicator.
+ * the label, and every other type shows the item's own statusLabel. The label's content description
+ * also names the on or off state, so screen readers do not depend on the color. A null item blanks
+ * both texts, clears the description and hides the indicator.
  */
 package com.cytavel.eco_middle_business.business.securitycenter.adapter
 
@@ -40,38 +41,51 @@
                 ivOn?.visible()
                 // 开启状态：绿色标签
                 tvLabel?.apply {
+                    val stateText = context.getString(R.string.eco_common_has_set)
                     text = when(item.type) {
-                        1, 2 -> {
-                            context.getString(R.string.eco_common_has_set)
-                        }
-                        else -> {
-                            item.statusLabel
-                        }
+                        1, 2 -> stateText
+                        else -> item.statusLabel
                     }
+                    // 读屏时补充开启状态，避免仅靠颜色区分
+                    contentDescription = describeStatus(text, stateText)
                     setTextColor(context.resources.getColor(R.color.eco_common_color_31c751))
                 }
             } else {
                 // When the setting is off, ivOn is hidden and the label takes
                 // eco_common_color_999999. Type 1 or 2 reads eco_common_goto_set, while a type
-                // such as 3 shows statusLabel in both states, and only its color changes.
+                // such as 3 shows statusLabel in both states, and only its color and its content
+                // description change.
                 ivOn?.gone()
                 // 关闭状态：灰色标签
                 tvLabel?.apply {
+                    val stateText = context.getString(R.string.eco_common_goto_set)
                     text = when(item.type) {
-                        1, 2 -> {
-                            context.getString(R.string.eco_common_goto_set)
-                        }
-                        else -> {
-                            item.statusLabel
-                        }
+                        1, 2 -> stateText
+                        else -> item.statusLabel
                     }
+                    // 读屏时补充关闭状态，避免仅靠颜色区分
+                    contentDescription = describeStatus(text, stateText)
                     setTextColor(context.resources.getColor(R.color.eco_common_color_999999))
                 }
             }
         } else {
             tvTitle?.text = ""
             tvLabel?.text = ""
+            tvLabel?.contentDescription = null
             ivOn?.gone()
         }
     }
+
+    /**
+     * 标签的读屏文案：在展示文字之后补充开启/关闭状态。
+     * 展示文字为空或本身就是状态文字时，只读状态文字，避免重复播报。
+     */
+    private fun describeStatus(label: CharSequence?, stateText: String): String {
+        val labelText = label?.toString()?.trim()
+        return if (labelText.isNullOrEmpty() || labelText == stateText) {
+            stateText
+        } else {
+            "$labelText, $stateText"
+        }
+    }
 }
